The red borders on the enquiry form never go away. A field marked as missing, such as the nationality row, national number, document number or reference number, stays red after the user fills it in. It also stays red when the field is hidden by choosing another nationality, and it comes back red if that container is shown again. A short national number keeps its border the same way.

Marks should always describe the form as it is now. Fixing or hiding a field should clear its mark, and each enquiry press should mark only the fields that fail at that moment.

Two places mark problems on this screen, and nothing ever unmarks them. validateInputs calls setBackgroundResource with required_red_border on the spinner's parent, the social number field, the document number field and the reference number field. The enquiry click handler does the same to the social number field when a Jordanian number is shorter than 10 characters. No line anywhere puts a field's original background back. Once a field has been judged empty or short, it looks like an error for the rest of the visit, even after the user corrects it and the request goes through.

Take a Jordanian user who presses enquiry with both the national number and the reference number empty. Today both fields get the red border and the empty-fields toast shows. The user then types 1234567890 and 55 and presses again. validateInputs passes, the length check passes, and the search is sent. Both fields are still red while the progress dialog shows, and they are still red when the user comes back from the details screen. After this change, each border disappears as soon as that field's text changes. If the user had typed only 123456789 into the national number, the length check marks it again on the next press. That is right, because it is still short.

Hidden fields cause a second problem. updateFieldVisibility swaps jordanianContainer and nonJordanianContainer when the nationality changes, but a marked field inside the container being hidden keeps its border. If a user is marked for an empty national number, switches to another country, and later switches back, the national number field reappears red, even though the press that marked it checked a different form.

To take a mark off I need the view's original look, and that is only known before the first setBackgroundResource replaces it. So in onCreate, right after the views are looked up and before loadNationalities can fill the spinner, I read getBackground from the spinner's parent and from the three EditTexts. I keep these in four Drawable fields. Restoring is then a setBackground call with the saved drawable. If the parent had no background, the saved value is null and setBackground(null) correctly takes the border off again. I read the spinner's parent through a cast to View rather than LinearLayout. That way the capture in onCreate adds no new requirement on the layout: a view's parent in an inflated layout is a ViewGroup and so always a View. The LinearLayout cast inside validateInputs stays as it is.

I considered storing the resource ids of the normal backgrounds and calling setBackgroundResource with them. That would repeat layout knowledge in code, and it would break as soon as someone restyles the fields in XML. Saving the live drawable keeps whatever the layout defined, including the EditText's state-aware underline. Another option is a boolean per field remembering whether it is marked. That adds state that can drift out of step with what the user sees, and setBackground already returns early when it is handed the drawable the view already has. So restoring unconditionally is cheap and needs no bookkeeping.

There are three points in the flow where a mark should be cleared. First, validateInputs clears every mark right after hideKeyboard and before its checks. After it returns, exactly the fields failing now are red, and the short-number border from an earlier press is also reset before the length check decides again. Second, each EditText gets a TextWatcher whose afterTextChanged restores that field's background. Third, updateFieldVisibility restores the background of every number field it hides. In the Jordanian branch that is the document number. In the other-country branch it is the social number. In the placeholder branch it is all three inputs, including the reference number, which that branch hides too.

The watcher clears on any change, not only when the text becomes non-empty. The mark describes the text that was checked, so once the text differs the mark no longer applies, whether the user made it longer or shorter. For the social number this matters: a length failure should not stay red while the user is still typing digits. If the user clears a field completely, it stays unmarked until the next press, and that press marks it again. The watchers are registered in onCreate, after the backgrounds are captured, so the drawable handed to each watcher is the original one.

The nationality row is handled apart from the text fields. When onItemSelected receives a lookup whose ID is not -1, the spinner parent's background is restored. If the user goes back to the placeholder, the row keeps its mark, because the placeholder is exactly what validateInputs rejects. For that reason the placeholder branch of updateFieldVisibility restores only the three inputs and not the row. Calling the general clearing routine there would wrongly unmark the nationality.

One edge case comes from selectedNationality being null. Before the spinner is filled, validateInputs falls into its else branch and marks the document number field even though the form has no choice yet. Once the spinner is populated, the first onItemSelected at position 0 runs the placeholder branch, which now clears that stray mark instead of leaving it waiting in the hidden non-Jordanian container.

Nothing about what the screen sends or shows changes apart from borders. The JSON body, the toasts, the focus order inside validateInputs and the return value all stay the same. Focus still ends on the last failing field, because the clearing runs before the checks and calls no requestFocus. The comment on the enquiry handler still holds, since validateInputs still marks every empty field at once. The Javadoc on validateInputs needs one more sentence saying that earlier marks are cleared first.

The new code needs three imports: Drawable from android.graphics.drawable, and Editable and TextWatcher from android.text. setBackground needs API 16, which the project's minimum probably already meets. That still has to be checked against the module's build settings.

Callers are not affected. The intro screen starts this activity with a plain Intent and passes nothing this change reads. The existing test obtains an instance the same way as before, and every name it might reach keeps its meaning.

A test should cover four things. A field marked by a failing press regains the exact background drawable it had before, once its text changes. A second press with only the reference number empty leaves only the reference field marked, even if the national number was marked the first time. Choosing another country restores the hidden social number field. Re-selecting the placeholder keeps the nationality row marked while unmarking the three inputs.

The first example shows the difference. Today, after two presses where the second succeeds, the national number and reference fields both hold required_red_border. With the change, both hold their captured original drawables from the moment the user starts typing. The second press reconfirms that by clearing all marks before it finds nothing to mark.

@@ -13,8 +13,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -77,6 +80,15 @@
         socialNumberField = (EditText)findViewById(R.id.edt_social_number);
         enquiryButton = (Button)findViewById(R.id.btn_enqiry);
         forgetReferenceButton = (Button)findViewById(R.id.btn_forget_refrence_number);
+        // Remember how each markable view looks before any validation, so a red border can be
+        // taken off again instead of staying for the rest of the visit.
+        nationalityBackground = ((View)nationalitySpinner.getParent()).getBackground();
+        socialNumberBackground = socialNumberField.getBackground();
+        documentNumberBackground = documentNumberField.getBackground();
+        referenceNumberBackground = referenceNumberField.getBackground();
+        clearMarkOnEdit(socialNumberField, socialNumberBackground);
+        clearMarkOnEdit(documentNumberField, documentNumberBackground);
+        clearMarkOnEdit(referenceNumberField, referenceNumberBackground);
         enquiryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,6 +202,10 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 hideKeyboard();
                 selectedNationality = nationalityList.get(position);
+                // A real choice answers the nationality mark; the placeholder keeps it.
+                if (selectedNationality.ID != -1){
+                    ((View)nationalitySpinner.getParent()).setBackground(nationalityBackground);
+                }
                 updateFieldVisibility();
             }
 
@@ -209,6 +225,11 @@
     LinearLayout jordanianContainer;
     LinearLayout nonJordanianContainer;
     String selectedCountryName;
+    // The backgrounds the markable views had before validation, put back when a mark is cleared.
+    Drawable nationalityBackground;
+    Drawable socialNumberBackground;
+    Drawable documentNumberBackground;
+    Drawable referenceNumberBackground;
     /**
      * Handles the lookup load result: 1 means the lookups are available, 2 and -10 close the
      * screen with an error toast, and any other code only dismisses the dialog.
@@ -343,10 +364,13 @@
     /**
      * Checks every required field rather than stopping at the first, and gives each empty one a
      * red border. Because each failure calls requestFocus, focus ends on the last failing field,
-     * so an empty reference number takes focus over earlier gaps.
+     * so an empty reference number takes focus over earlier gaps. Marks left by an earlier press,
+     * including the short national number border, are cleared first, so after it returns only
+     * the fields that fail now are marked.
      */
     private boolean validateInputs(){
         hideKeyboard();
+        clearValidationMarks();
         boolean valid = true;
         // The border goes on the spinner's parent, and the cast requires that parent to be a
         // LinearLayout.
@@ -397,6 +421,8 @@
             isJordanian = true;
             jordanianContainer.setVisibility(View.VISIBLE);
             nonJordanianContainer.setVisibility(View.GONE);
+            // A hidden field cannot be fixed, so its mark goes away with it.
+            documentNumberField.setBackground(documentNumberBackground);
         } else if (selectedNationality.ID == -1) {
             isJordanian = false;
             referenceNumberField.setVisibility(View.GONE);
@@ -404,11 +430,45 @@
             nonJordanianContainer.setVisibility(View.GONE);
             enquiryButton.setVisibility(View.GONE);
             forgetReferenceButton.setVisibility(View.GONE);
+            // Every input is hidden here; the nationality row keeps its mark for the placeholder.
+            socialNumberField.setBackground(socialNumberBackground);
+            documentNumberField.setBackground(documentNumberBackground);
+            referenceNumberField.setBackground(referenceNumberBackground);
         } else {
             isJordanian = false;
             jordanianContainer.setVisibility(View.GONE);
             nonJordanianContainer.setVisibility(View.VISIBLE);
-        }
+            socialNumberField.setBackground(socialNumberBackground);
+        }
+    }
+    /**
+     * Puts back the pre-validation look of the nationality row and all three number fields.
+     */
+    private void clearValidationMarks(){
+        ((View)nationalitySpinner.getParent()).setBackground(nationalityBackground);
+        socialNumberField.setBackground(socialNumberBackground);
+        documentNumberField.setBackground(documentNumberBackground);
+        referenceNumberField.setBackground(referenceNumberBackground);
+    }
+    /**
+     * Drops the field's mark as soon as its text changes, since the mark described the text that
+     * was checked; the next enquiry press checks the new text again.
+     */
+    private void clearMarkOnEdit(final EditText field, final Drawable original){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setBackground(original);
+            }
+        });
     }
     private void showConnectionError() {
         // Checks the network again: a disconnected device gets the controller's alert, and a
